The push, IM and analytics SDKs are always started with debug logging switched on, even in builds whose manifest sets `run_mode` to release. Release builds therefore write SDK debug output to the device log, and there is no way to turn it off.

Debug logging should follow the run mode: on for the test environment and off for release. A build should also be able to override this with an optional `debug_log` boolean in the application meta-data. Builds that set neither key must behave as they do today.

Today `onCreate` reads the run mode first, through `initRunMode(mContext)`. It then hard-codes `true` in three calls: `JPushInterface.setDebugMode(true)`, `JMessageClient.setDebugMode(true)` and `UMConfigure.setLogEnabled(true)`. The run mode exists to tell test builds from release builds, and `getRunMode()` exposes it. Yet the one setting that plainly differs between a test build and a shipped build ignores it. A build with `run_mode` set to `MODE_RELEASE` logs exactly as much as a test build. That is the gap I want to close.

The smallest fix would be to replace each `true` with `getRunMode() == MODE_TEST`. That covers the common case, but it makes the two things impossible to separate. Sometimes you want a release-mode build, pointed at production settings, that still logs the SDK internals while you chase a push delivery problem. So I derive a default from the run mode and let an optional `debug_log` meta-data boolean override it. The file already reads `run_mode` from the same meta-data bundle. A second key in the same place is the natural way to configure this, and it keeps the decision in the manifest and out of code.

Reading a second key means a second trip to the package manager, unless I pull the lookup out. I plan to move the `getApplicationInfo(..., GET_META_DATA)` call into a small static helper. It returns the meta-data `Bundle`, or `null` if the lookup throws, and it keeps the existing `e.printStackTrace()`. `onCreate` then fetches the bundle once and hands it to both `initRunMode` and a new `initDebugLog`. `initRunMode` is private, so changing its parameter from `Context` to `Bundle` affects no other file. This needs an import of `android.os.Bundle`.

I need to handle the null bundle with care. Today a missing meta-data section makes `info.metaData.getInt(KEY_MODE)` throw a `NullPointerException`. The catch block turns that into `MODE_TEST`. With the helper, a null bundle is checked explicitly and also gives `MODE_TEST`, so the resulting run mode is the same. The one difference is that a manifest with no meta-data at all no longer prints a stack trace. The helper still prints one when the package lookup itself fails. When a bundle exists but has no `run_mode`, `getInt` still returns 0, which is `MODE_TEST`, exactly as now. Unknown values such as 2 pass through unchanged, as they do today. Validating them is a separate concern that I leave alone.

`initDebugLog` has to run after `initRunMode`, because its default depends on `runMode`. The default is `runMode == MODE_TEST`. If the bundle is null or has no `debug_log` key, the default is used. Otherwise `getBoolean(KEY_DEBUG_LOG, defaultValue)` decides. A manifest entry written as `android:value="true"` arrives as a `Boolean`, so `getBoolean` reads it directly. If someone declares it so it arrives as a string, `Bundle.getBoolean` returns the default rather than throwing. That is a safe way to fail. The result goes into a private static `debugLog` field, with a public static getter so that other code can follow the same switch for its own logging later.

In `onCreate`, the three hard-coded `true` arguments become `debugLog`. The Chinese comment above `UMConfigure.setLogEnabled` says it turns on umeng's debug mode, which is no longer unconditionally true. I reword it to say the debug mode follows the run mode. `JMessageClient.init(getApplicationContext(), true)` keeps its `true`. That second argument is the message-roaming flag, not a debug switch, and changing it would alter how chat history syncs. The StrictMode lines and the umeng, WeChat and QQ configuration stay as they are.

Take a manifest with `run_mode` = 1 and no `debug_log`. Today all three SDKs get debug `true`. Afterwards `runMode` is `MODE_RELEASE`, the default is `false`, and `debugLog` is `false`, so all three are told to be quiet. Now take `run_mode` = 1 with `debug_log` = true. Today the result is `true`, and afterwards it is also `true`, through the override. A test build with `run_mode` = 0, or with no meta-data at all, gives `true` both before and after. Existing test setups see no difference.

The two callers of this class, `Api` and `ToastUtils`, use only `getContext()`. That method, along with `getInstance()`, `getRunMode()` and all the public constants and fields, keeps its name and behaviour. The new constant and getter are additions only.

A unit test should pin down the mapping from bundle contents to the two fields. With a null bundle, expect `MODE_TEST` and debug on. With `run_mode` 0 and no override, expect debug on. With `run_mode` 1 and no override, expect debug off. With `run_mode` 1 and `debug_log` true, expect debug on. With `run_mode` 0 and `debug_log` false, expect debug off. Because the helpers take a `Bundle`, they can be tested with a plain bundle and no real package manager. That is a side benefit of pulling the lookup apart.

One ordering detail remains. The new initialisation must stay ahead of `JPushInterface.init(this)`, since the debug setters come right after the init calls and read `debugLog`. Placing it where `initRunMode(mContext)` sits now keeps it first in `onCreate`, right after `mContext` is assigned.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,13 +36,17 @@
     public static final String KEY_MODE = "run_mode";
     public static final int MODE_TEST = 0;
     public static final int MODE_RELEASE = 1;
+    public static final String KEY_DEBUG_LOG = "debug_log";
+    private static boolean debugLog;
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         mContext = getApplicationContext();
 
-        initRunMode(mContext);
+        Bundle metaData = readMetaData(mContext);
+        initRunMode(metaData);
+        initDebugLog(metaData);
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -49,14 +54,14 @@
 
         JPushInterface.init(this);
 
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debugLog);
         JMessageClient.init(getApplicationContext(),true);
 
-        JMessageClient.setDebugMode(true);
+        JMessageClient.setDebugMode(debugLog);
         new NotificationClickEventReceiver(getApplicationContext());
 
-        //开启umeng的调试模式
-        UMConfigure.setLogEnabled(true);
+        //按运行模式开启umeng的调试模式
+        UMConfigure.setLogEnabled(debugLog);
         //umeng的三方分享
         UMConfigure.init(this, "","umeng",UMConfigure.DEVICE_TYPE_PHONE,"");
 
@@ -68,15 +73,33 @@
 
     }
 
-    private void initRunMode(Context context) {
+    private static Bundle readMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            runMode = info.metaData.getInt(KEY_MODE);
+            return info.metaData;
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initRunMode(Bundle metaData) {
+        if (metaData == null) {
             // 出行异常使用测试环境的值
             runMode = MyApplication.MODE_TEST;
-            e.printStackTrace();
+            return;
+        }
+        runMode = metaData.getInt(KEY_MODE);
+    }
+
+    private void initDebugLog(Bundle metaData) {
+        // 未配置时测试环境开启调试日志，正式环境关闭
+        boolean defaultValue = runMode == MyApplication.MODE_TEST;
+        if (metaData == null || !metaData.containsKey(KEY_DEBUG_LOG)) {
+            debugLog = defaultValue;
+        } else {
+            debugLog = metaData.getBoolean(KEY_DEBUG_LOG, defaultValue);
         }
     }
 
@@ -92,5 +115,9 @@
         return mContext;
     }
 
+    public static boolean isDebugLogEnabled() {
+        return debugLog;
+    }
+
 
 }
